When someone enlarges an attachment image to read a detail, that view is lost too easily. Rotating the device or having the screen recreated brings the image back fitted to the screen, and switching to another app and returning makes it load again from scratch. They then have to find the same spot again. An enlarged image that is loaded from its address should come back at the same zoom level, showing the same part, even if the view has changed shape. Images that were not enlarged should open as they do today, and an explicit zoom reset must still win.

The fragment treats every return to the screen as a first showing. onResume hands the attachment to presenter.onViewReady each time, and the presenter probably answers by calling loadImageUrl, which puts a fresh picture into the image view. A new picture starts at its default placement, so whatever the user had enlarged is gone after a short trip to another app.

Recreation is worse, because nothing even tries to carry the position over. onViewCreated receives savedInstanceState but only passes it to super, binds, injects and builds the presenter. The Keys class holds a single key, ATTACHMENT, so the attachment has a key to travel under and the zoom has none. After a rotation there is a new ImageViewTouch with no history.

So I need three things: a moment to read the position, somewhere to keep it, and a moment to put it back. Reading belongs in onPause, because the view is still laid out there and onPause comes before both a later resume and the saving of instance state. Keeping it is a field for the plain pause and resume case, plus an entry in the saved bundle for recreation. Putting it back has to wait until the real picture is in the view.

The simplest thing to store would be the matrix that getDisplayMatrix returns, which the zoom library accepts again when a drawable is set. That works only while the view keeps its size, since the translation is in view pixels. Rotation is the main case I care about, so I store three numbers that do not depend on size: the scale, and the fractions of the image's width and height that lie under the middle of the view. A float array holds them and goes straight into a Bundle.

Suppose the view is 1000 by 1600 and a square image fits at 1000 by 1000, with its top at 300. The user enlarges it to scale 3 and pans until its left edge is at -1500 and its top at -1000. The middle of the view is then (500 + 1500) / 3000, about 0.667 across, and (800 + 1000) / 3000, or 0.6 down. Today those numbers are recorded nowhere, and a recreated view shows the fitted square again.

With the new code, returning to the same view scales the fitted rectangle by 3 and places its left edge at 500 - 0.667 * 3000, which is -1500, and its top at 800 - 0.6 * 3000, which is -1000, exactly as before. In a 1600 by 1000 view after rotation, the left edge goes to 800 - 2000 = -1200 and the top to 500 - 1800 = -1300. The same point of the picture is in the middle, which is what the user was looking at.

A different shape can also leave a gap at an edge, or make the enlarged image narrower than the view. The edge calculation covers both. If the image is no longer than the view in one direction, it is centred in that direction. Otherwise the edge is held between viewSize - imageSize and zero. For instance, an image 1200 wide in a view 1600 wide starts at 200, whatever the stored fraction says.

Timing is the delicate part. onImageLoadedSuccessful is where the outcome is reported, but image loaders commonly call their listener just before they hand the picture to the view, and the view works out its placement only during layout. Applying the zoom right there would act on the old contents. I therefore register a pre-draw listener from the success callback. It runs after layout and before anything is painted. When it changes the placement it returns false, so that frame is skipped and the fitted picture does not flash up first. I still have to check that ImageProvider delivers the picture in the same pass as its callback.

To apply the position I considered zoomTo followed by a scroll. In this library zoomTo with a duration animates, and the pan would have to wait for it to finish. Setting the same drawable again with a starting matrix does both in one step. I build that matrix from the current display matrix, scale it by the stored scale over the current one, and translate it so the edges land where calculated. Because the scaling and translation come after the existing transform, they work in view coordinates, and I need no knowledge of how the library first fits the image.

There is a trap when the user leaves while the picture is still loading. Reading the view then would find an unenlarged stand-in and wipe the position that is waiting to be restored. The imageShown flag guards against that: loadImageUrl clears it, the pre-draw step sets it, and onPause reads the view only when it is set. A pause in the middle of loading keeps the waiting value and still saves it. The success callback is the only one that schedules a restore, so after a failed load the position waits for the next attempt.

Images that were not enlarged must behave as they do now. A scale of 1 or less yields null, so nothing is written to the bundle and the pre-draw step returns true without touching the view. Once a position has been applied it is cleared, and the next pause reads a new one from whatever the user has done since. Saving never reads the view by itself. A page saved without having been paused therefore writes only a position still waiting to be restored, which suits a gallery page that is simply dropped.

resetImageZoom is an explicit request for the default placement, so it also discards the waiting position. Otherwise a reset during loading would be undone as soon as the picture appeared. It remains to be checked that the presenter does not call resetImageZoom as part of handling a loaded image, because that would discard the position every time. If it does, the order of calls there needs another look.

Callers do not have to change. The gallery adapter obtains its pages from createFragment with one attachment, and that contract stays as it is, because the zoom travels in the saved state and not in the arguments. Keys gains one constant alongside ATTACHMENT.

A test should pin down the round trip: enlarge, pause, save, recreate in a view of another shape, report a successful load, and check that the scale and the point under the middle match. It should also cover a pause before the load completes, which must keep the earlier position, and a reset before the picture appears, which must leave the image fitted. A smaller check on the edge calculation can use the numbers above: -1500 for the square in the 1000-wide view and 200 for the narrow image.

@@ -8,6 +8,8 @@
  */
 package com.alvetec.fragment;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +41,21 @@
     implements AttachmentGalleryFragmentPresenter.AttachmentGalleryFragmentView, AttachmentGalleryActivity.AttachmentGalleryFragmentSelected {
   public static class Keys {
     public static final String ATTACHMENT = "attachment";
+    public static final String ZOOM_POSITION = "zoomPosition";
   }
 
   private Attachment attachment;
+
+  /**
+   * The position to restore once the image is loaded, as returned by readZoomPosition. Null when
+   * there is nothing to restore.
+   */
+  private float[] zoomPosition;
+
+  /**
+   * True once the loaded image is in the view, false while a load is still under way.
+   */
+  private boolean imageShown;
 
   /**
    * Stays null until onViewCreated runs, and getPresenter returns it as is.
@@ -73,6 +88,9 @@
     ButterKnife.bind(this, view);
     ((AlveTecApplication)getActivity().getApplication()).component().inject(this);
     presenter = presenterFactory.createPresenter(this);
+    if (savedInstanceState != null) {
+      zoomPosition = savedInstanceState.getFloatArray(Keys.ZOOM_POSITION);
+    }
   }
 
   @Override
@@ -84,6 +102,24 @@
   }
 
   @Override
+  public void onPause() {
+    // While a load is under way the view does not show the image yet, so a position that still
+    // waits to be restored is kept.
+    if (imageShown) {
+      zoomPosition = readZoomPosition();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (zoomPosition != null) {
+      outState.putFloatArray(Keys.ZOOM_POSITION, zoomPosition);
+    }
+  }
+
+  @Override
   public void setImageZoomable(boolean zoomable) {
     imageView.setScaleEnabled(zoomable);
     imageView.setDoubleTapEnabled(zoomable);
@@ -96,6 +132,7 @@
 
   @Override
   public void loadImageUrl(FileAttachment attachment, int placeholderId) {
+    imageShown = false;
     try {
 
       // Any Throwable from this parse through into() lands in the catch below.
@@ -110,6 +147,7 @@
             @Override
             public void onImageLoadedSuccessful() {
               presenter.onImageLoaded(attachment, true);
+              restoreZoomBeforeDraw();
             }
 
             @Override
@@ -140,7 +178,86 @@
 
   @Override
   public void resetImageZoom() {
+    // An explicit reset also drops a position that still waits for the image to load.
+    zoomPosition = null;
     this.imageView.resetMatrix();
+  }
+
+  /**
+   * Waits for the layout that follows a successful load, because the image has its bounds only
+   * then, and restores the zoom before the first frame is drawn.
+   */
+  private void restoreZoomBeforeDraw() {
+    imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+        imageShown = true;
+        // Skips this frame when the zoom changed, so the fitted image does not flash up first.
+        return !applyZoomPosition();
+      }
+    });
+  }
+
+  /**
+   * Returns the scale, then the fractions of the image's width and height that lie under the
+   * middle of the view. Returns null when the image is not enlarged.
+   */
+  private float[] readZoomPosition() {
+    float scale = imageView.getScale();
+    RectF bounds = getImageBounds();
+    if (scale <= 1f || bounds.isEmpty()) {
+      return null;
+    }
+    return new float[] {
+        scale,
+        (imageView.getWidth() / 2f - bounds.left) / bounds.width(),
+        (imageView.getHeight() / 2f - bounds.top) / bounds.height()
+    };
+  }
+
+  private boolean applyZoomPosition() {
+    float[] position = zoomPosition;
+    zoomPosition = null;
+    RectF bounds = getImageBounds();
+    if (position == null || bounds.isEmpty()) {
+      return false;
+    }
+
+    float ratio = position[0] / imageView.getScale();
+    float left = placeEdge(imageView.getWidth(), bounds.width() * ratio, position[1]);
+    float top = placeEdge(imageView.getHeight(), bounds.height() * ratio, position[2]);
+
+    Matrix matrix = new Matrix(imageView.getDisplayMatrix());
+    matrix.postScale(ratio, ratio);
+    matrix.postTranslate(left - bounds.left * ratio, top - bounds.top * ratio);
+    imageView.setImageDrawable(imageView.getDrawable(), matrix,
+        ImageViewTouch.ZOOM_INVALID, ImageViewTouch.ZOOM_INVALID);
+    return true;
+  }
+
+  /**
+   * The rectangle the whole image covers in view coordinates, empty when there is no image.
+   */
+  private RectF getImageBounds() {
+    RectF bounds = new RectF();
+    Drawable drawable = imageView.getDrawable();
+    if (drawable != null) {
+      bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      imageView.getImageMatrix().mapRect(bounds);
+    }
+    return bounds;
+  }
+
+  /**
+   * Finds the left or top edge that brings the focus fraction to the middle of the view. An image
+   * that fits is centred, and a larger one never leaves a gap at either side.
+   */
+  private static float placeEdge(float viewSize, float imageSize, float focus) {
+    if (imageSize <= viewSize) {
+      return (viewSize - imageSize) / 2f;
+    }
+    return Math.max(viewSize - imageSize, Math.min(0f, viewSize / 2f - focus * imageSize));
   }
 
   /**
